JSON from JsonMarshaller keeps accented letters and other non-ASCII characters exactly as they are. That suits a request body, but at least one caller puts the result in an HTTP header, where only ASCII travels reliably and a name like "Muñoz" can arrive garbled. We need a way to get JSON whose text values contain only ASCII characters, and which any JSON parser reads back to the same values. Null properties should still be written as null there. What existing callers of marshall and marshallIgnoreNulls receive must not change, and failures must surface as they do today.

Both public methods end in the private marshall helper, which writes into a StringWriter and returns the text. Nothing on that path asks Jackson to escape characters outside ASCII, so they come out literally. For a body that is normal JSON, as long as the charset is agreed. UpaCheckoutHelper, however, passes the result of marshall to addHeader, and MobileApiHeadersAppender keeps a marshalled ClientInfo that probably ends up in a header too. Header values have no dependable charset beyond ASCII, so the class should offer a form that does not need one.

JSON already has the answer: any character inside a string may be written as a backslash-u escape, and a parser turns it back into the same character. Jackson supports this with JsonGenerator.Feature.ESCAPE_NON_ASCII, which can be switched on through the mapper's configure method. That would follow the pattern of marshallIgnoreNulls, which builds a mapper, sets one option and hands it to the helper.

With the present helper, that would silently do nothing. It creates a separate MappingJsonFactory and gives the mapper a generator made by that factory. Inclusion is a serialization setting, so it works whichever generator is used, which is why NON_NULL takes effect. Escaping is a generator setting held by the mapper's own factory, and that factory is bypassed. So the helper has to change before the new method can work.

The simplest repair is to call writeValue with the StringWriter itself and let the mapper create the generator. For a plain new ObjectMapper that generator comes with the same defaults as one from a new MappingJsonFactory, so the text for existing callers stays the same. It also settles a smaller point: the current comment says writeValue closes the generator, but when Jackson is handed a ready-made generator it only flushes it. When the mapper creates the generator, the mapper closes it, and by default the target writer with it, so the explicit close on the StringWriter is no longer needed.

I considered two other routes. Passing a configured factory or a flag into the helper would work, but it would leave two places where output settings live, and the next person to set a generator option on the mapper would hit the same trap. Using writeValueAsString would be shorter, but it wraps a plain IOException in a mapping exception, so the cause inside UnexpectedException could differ from today. Keeping the writer and the three existing catch clauses avoids that.

I also don't want to turn escaping on for marshall itself. The result would be equivalent JSON, but the text would differ for every body containing an accent, and callers pass that text straight to setBody. A separate method, marshallAscii, lets each header caller opt in. Moving those callers over is a follow-up in their own files; until then their headers stay as they are.

Take an object whose single property name holds "Muñoz". Today marshall gives {"name":"Muñoz"}, and it still does afterwards. The new method gives {"name":"Mu\u00F1oz"}, which parses back to "Muñoz". If the same object also has a null property city, the new method writes "city":null, because it leaves inclusion at its default just as marshall does.

Some edges matter. A character outside the basic plane, such as an emoji, is two chars in Java and becomes two consecutive escapes, which is how JSON represents it. Plain ASCII text comes out identical from marshall and marshallAscii. Property names declared on Java classes are a weaker spot: Jackson prepares those ahead of time and they probably skip this escaping, so the Javadoc promises ASCII for text values only. That matters only if a class declares a property name with an accent, which still has to be checked for the header objects.

A test should check that marshallAscii on "Muñoz" returns only characters below 128 and that reading the result back gives the original string, with an emoji as a second case. It should check that a null property is kept, and that marshall still returns the literal ñ and marshallIgnoreNulls still drops nulls. A last case should marshall an object whose getter throws and expect UnexpectedException from all three methods, since the helper's write call is the line that changes underneath them.

@@ -2,8 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.MappingJsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jdroid.java.exception.UnexpectedException;
 
@@ -11,7 +11,11 @@
 import java.io.StringWriter;
 
 /**
- * Marshalls objects to JSON
+ * Marshalls objects to JSON.
+ * 
+ * Use {@link #marshall(Object)} or {@link #marshallIgnoreNulls(Object)} where the charset of the
+ * text is agreed, as in a request body, and {@link #marshallAscii(Object)} where only ASCII is
+ * safe, as in an HTTP header.
  */
 public class JsonMarshaller {
 	
@@ -23,8 +27,8 @@
 	 * @return the JSON representation of the object
 	 */
 	public static String marshall(Object object) {
-		// A fresh mapper per call keeps default inclusion, so null fields are written as JSON
-		// null.
+		// A fresh mapper per call keeps default inclusion and escaping, so null fields are written
+		// as JSON null and characters outside ASCII are written as they are.
 		return marshall(object, new ObjectMapper());
 	}
 	
@@ -43,23 +47,36 @@
 	}
 	
 	/**
+	 * Marshalls the object to JSON using Jackson, with only ASCII characters in the text values.
+	 * Any other character is written as a JSON unicode escape, which parsers read back as the
+	 * original character. Null values are kept.
+	 * 
+	 * @param object
+	 *            the object to marshall
+	 * @return the JSON representation of the object
+	 */
+	public static String marshallAscii(Object object) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// This is a generator feature, so it is stored in the factory owned by the mapper.
+		objectMapper.configure(JsonGenerator.Feature.ESCAPE_NON_ASCII, true);
+		return marshall(object, objectMapper);
+	}
+	
+	/**
 	 * Marshalls the object to JSON using Jackson.
 	 * 
 	 * @param object
 	 *            the object to marshall
 	 * @param objectMapper
-	 *            the mapper used to write the object
+	 *            the mapper used to write the object, including its generator features
 	 * @return the JSON representation of the object
 	 */
 	private static String marshall(Object object, ObjectMapper objectMapper) {
 		StringWriter stringWriter = new StringWriter();
-		// A new factory per call creates the generator that writes into the StringWriter;
-		// writeValue closes that generator by default, flushing it.
-		MappingJsonFactory jsonFactory = new MappingJsonFactory();
 		try {
-			objectMapper.writeValue(jsonFactory.createGenerator(stringWriter), object);
-			// Closing a StringWriter has no effect but satisfies the IOException contract.
-			stringWriter.close();
+			// The mapper creates the generator from its own factory, so the generator features
+			// configured on it apply. It also closes that generator, flushing it.
+			objectMapper.writeValue(stringWriter, object);
 		} catch (JsonGenerationException e) {
 			// All Jackson and IO failures are rethrown unchecked, so callers never see a checked
 			// exception.
